The apply form's server prefill is too blunt. The response overwrites both fields unconditionally. If it arrives after the user has started typing, or after a rotation has restored what they entered, their input is replaced. One missing key in the response leaves both fields blank. A JSON null for the contact shows up as the literal text "null". A stored value with stray spaces is treated as an invalid phone and dropped.

The prefill should fill each field independently, and only while that field is still empty. It should ignore null values and spaces, and it should not repeat once the screen has received it.

Today `initView` installs the phone filter and then always calls `fetchInfo`. That sends a GET to the pro default endpoint. On success, `fetchInfo` builds a `JSONObject`, reads `phone` and then `contact` with `getString`, and calls `setText` on both fields. The comment above those reads says this on purpose: if either key is missing, the `JSONException` leaves both fields untouched. Each successful response therefore writes both fields wholesale, whatever they contain at that moment.

The first problem is timing. The request is asynchronous, so the form is on screen and editable before the response comes back. A user who types a contact name quickly loses it when `edt_contact_name.setText(contact)` runs. Recreation has the same effect. On rotation the activity is rebuilt, `initView` runs again and a fresh request goes out. The EditTexts probably restore their own text from the saved state, but the response arriving afterwards replaces that restored text with the server copy. Anything the user corrected is silently undone.

The second problem is how values are read. On Android, `getString` on a key that holds JSON null returns the string "null". A server with no contact stored would therefore put the four letters "null" into the name field. The phone field is protected only by accident: its filter rejects "null" because "null" matches neither pattern. Reading both keys before setting either also makes the prefill all-or-nothing. A response with a contact but no phone gives the user neither.

The third problem is small but real. The filter checks the whole prospective content against the prefix patterns. A stored phone such as " 13800000000" with a leading space fails every pattern, so `setText` ends up with an empty field. The value is plainly usable once trimmed.

I want three things. Each field should be prefilled on its own, and only while it is empty. Values that are missing or null should count as "nothing to offer", and real values should be trimmed. And once a response has been applied, the activity should remember that across recreation and not fetch again.

For the per-field behaviour, I'll add a small helper `prefillIfEmpty(EditText, String)`. It returns early when the value is empty or the field already has text, using `TextUtils.isEmpty` as the rest of the file does. Otherwise it calls `setText` and then `setSelection` at the end of the text. Without that, `setText` leaves the cursor at position 0, which is awkward when the user then edits a prefilled value. The phone still goes through the installed filter, because `setText` passes through it. A stored phone that is not a valid prefix still ends up empty, as the existing comment in `initView` says, and I keep that comment true. `setSelection` uses the field's actual length after filtering, so an empty result gives position 0 and stays safe.

For reading, a static helper `readValue(JSONObject, String)` returns "" when `isNull(key)` is true. That check covers both a missing key and an explicit null. Otherwise it returns `optString(key, "").trim()`. Using `optString` means the two reads no longer throw, so one absent key cannot stop the other field from being filled. The `try`/`catch (JSONException e)` stays, because `new JSONObject(result)` can still throw on a malformed body, and then nothing is filled, as before.

For not repeating the fetch, I'll add a `prefilled` boolean field and a key constant next to `TITLE`. The flag is set to true only after both prefill calls have run, so a null result or a parse failure leaves it false. `onSaveInstanceState` writes the flag, and `initData` reads it back from the `savedInstanceState` it already receives. The base class probably calls `initData` before `initView`, so the flag is known when `initView` decides whether to call `fetchInfo`. If a request is still in flight when the screen rotates, the flag is still false and the new instance asks again. Thanks to the empty check, that second response cannot clobber anything either.

I considered an alternative: save both field texts into the bundle myself and restore them explicitly. EditText with an id already preserves its text, so that would duplicate platform behaviour. It also would not solve the race with a late response, which the empty check does solve. Tracking "user has touched this field" with a TextWatcher would have the same problem in reverse: the prefill's own `setText` would trip it. It would also still leave the null and missing-key issues. Checking emptiness at the moment the response lands is the simplest rule that covers all of these cases.

Some examples show the difference. Take a response of {"contact":"张三","phone":"010-12345678"} where the user has already typed "李四" as the name. Today the name becomes "张三" and the phone "010-12345678". With the change, the name stays "李四" and the phone becomes "010-12345678", with the cursor at the end. Take {"contact":null} with no phone key. Today `getString("phone")` throws and both fields stay empty. If the phone were present, the name field would read "null". With the change, `readValue` yields "" for both, nothing is set, and `prefilled` still becomes true because the response was handled. Take {"contact":"王五","phone":" 13800000000"}. Today the phone is blanked by the filter. Now it arrives as "13800000000", which matches `^1[3-8]\d{0,9}$` and is kept.

The submit path in `onTitleRightClick` is untouched. It still reads whatever the fields hold and applies the same checks and messages. The intent that `DataServiceActivity` builds to open this class also does not change, and the test asserting the target class name keeps holding. The request URLs and parameters stay as they are, so nothing on the server side is affected. I will also update the header comment, which currently says the view prefills both fields, so that it describes the conditional behaviour.

A test should pin down several things. A field that already has text is not overwritten by a response. A response with only one of the two keys fills that one field. A JSON null never appears as "null" in either field. A phone padded with spaces is trimmed and accepted by the filter. After the state is saved and restored, the activity does not call `fetchInfo` again. The helper `readValue` is static and needs only a `JSONObject`, so it can also be tested directly for the missing, null, padded and normal cases.

@@ -1,6 +1,7 @@
 /*
  * Form to apply for the professional edition with a contact name and phone. initView installs a
- * phone filter and then prefills both fields from the server. The right title button checks both
+ * phone filter and then prefills whichever fields are still empty from the server, once per
+ * screen, surviving recreation. The right title button checks both
  * fields and posts them, then closes with RESULT_OK once the server accepts.
  */
 package com.peltetec.mezone.b.activity;
@@ -24,14 +25,26 @@
 @EActivity(R.layout.act_apply_data_service)
 public class ApplyDataServiceActivity extends MeZone3BaseActivity {
 	static final String[] TITLE = { "专业版申请", "提交" };
+	static final String STATE_PREFILLED = "state_prefilled";
 	@AbIocView
 	EditText edt_contact_name;
 	@AbIocView
 	EditText edt_contact_phone;
+	/** True once the server values have been offered to the form, so a recreated screen does not ask again. */
+	boolean prefilled;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
 	}
 
 	@Override
@@ -58,8 +71,11 @@
 			}
 		} });
 		// Runs after the filter is installed, and setText passes through it, so a stored phone
-		// that is not a valid prefix is replaced by the empty string.
-		fetchInfo();
+		// that is not a valid prefix is replaced by the empty string. A recreated screen that
+		// already received the server values keeps whatever the form holds instead of asking again.
+		if (prefilled == false) {
+			fetchInfo();
+		}
 	}
 
 	void fetchInfo() {
@@ -70,18 +86,41 @@
 				if (result != null) {
 					try {
 						JSONObject jobj = new JSONObject(result);
-						// Both keys are read before either field is set, so if one key is missing
-						// the JSONException leaves both fields untouched.
-						String phone = jobj.getString("phone");
-						String contact = jobj.getString("contact");
-						edt_contact_name.setText(contact);
-						edt_contact_phone.setText(phone);
+						// Each field is filled on its own, and only while it is still empty, so a
+						// missing or null key leaves just that field alone and a late response
+						// never overwrites what the user has already typed.
+						prefillIfEmpty(edt_contact_name, readValue(jobj, "contact"));
+						prefillIfEmpty(edt_contact_phone, readValue(jobj, "phone"));
+						prefilled = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}, false, false);
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the key is missing or
+	 * holds JSON null, so that the text "null" never reaches the form.
+	 */
+	static String readValue(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "").trim();
+	}
+
+	/**
+	 * Puts value into field only while the field is empty, and leaves the cursor at the end of the
+	 * new text. The phone field still passes value through its filter, which may reject it.
+	 */
+	void prefillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(field.getText()) == false) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
